A search can be scoped to one metadata field only by writing the field and the text into one string in the form field:text, for example "title:love". Callers have to build that string by hand, and nothing reads it back apart: code holding the attributes can only get the whole string and re-split it itself. I want a way to set the field and the text as two values, and a way to read back the field name and the bare search term. Existing callers that pass a combined string, or read the full text, must keep working exactly as today.

Today the attributes object stores the search text exactly as handed to setSearchText and returns it unchanged from getSearchText. The only documentation of field scoping is the setter's javadoc, which says the format field:searchText searches a particular metadata field. An inline comment in the setter says plainly that the form is not split or checked, so "title:love" stays one string. That is the whole of the support for field-scoped search: a convention described in a comment.

This leaves two awkward spots. A caller who has the field name and the user's text as separate values has to join them with a colon and get that right every time. A null text would produce "title:null", and an empty field would produce a leading colon. On the reading side, anything that wants to know which field a search targets, or what the user actually typed, has to find the colon itself. The class already owns the format, so joining and splitting belong here, once.

The request controllers in both API versions pass getSearchText() straight into the request filter, and the tests only call the one-argument setter. So the stored string is what reaches the request, and it has to stay exactly the same for every existing call. I will not change how searchText is stored or what getSearchText returns. The new behaviour goes into new members that work on that same single string.

For setting, I add an overload setSearchText(String field, String searchText). It joins the two with the separator, so setSearchText("title", "love") stores "title:love", the same as setSearchText("title:love") does today. A null or empty field means no scope, and the text is stored as it is. A null text clears the search text to null rather than storing a dangling prefix. "title:" or "title:null" would only be a malformed request, and clearing matches what setSearchText(null) already does. A field name that itself contains the separator cannot round-trip: "a:b" joined with "love" gives "a:b:love", which reads back as field "a". So the overload rejects such a field with an IllegalArgumentException. That is the only new way for a setter to fail, and only the new overload does it.

That check makes the class-level field comment false. It currently says no setter checks its argument. I reword it to name the one exception while keeping its point that every attribute may still be unset. I also put the separator in a private static constant next to searchText, so the joining and the splitting cannot drift apart.

For reading, I add getSearchField and getSearchTerm. Both look for the first separator through one small private helper. The helper returns -1 when the text is null or has no colon. It also returns -1 when the colon sits at index 0, because a leading colon has no field name before it, and treating the empty string as a field would be misleading. getSearchField returns the part before the separator, or null when the text is not scoped. getSearchTerm returns the part after the separator, or the whole text when it is not scoped. For a null search text it returns null.

I chose these getters over a second stored field for the field name. A stored field would let the one-argument setter and the overload disagree: a caller could set "title:love" and then the pair ("artist", "x"), and the class would hold two versions of the truth. Deriving both parts from searchText on each call means the existing setter, the new overload and the controllers all see the same value. A parsed field name is also better than checking field names against a list. The file knows nothing about which fields the metadata service accepts, and guessing would reject valid searches.

I considered splitting in the one-argument setter and storing the parts separately. That would change what getSearchText returns, or make it rebuild the string. Either way a caller's odd spacing or extra colons might not survive, and the controllers depend on that string. So storage stays untouched and the inline comment in that setter stays true. I extend the comment only to point out that the two parts can be read back.

Here are the example values. Today, setSearchText("title:love") gives getSearchText() "title:love", and nothing else can be asked. With the change, getSearchText() still gives "title:love", getSearchField() gives "title" and getSearchTerm() gives "love". setSearchText("title", "love") stores the same "title:love". setSearchText("", "love") and setSearchText(null, "love") both store "love", for which getSearchField() is null and getSearchTerm() is "love".

Some edge cases are inherent to the single-string format, and I document rather than hide them. An unscoped text that contains a colon, say setSearchText(null, "a:b"), is stored as "a:b", and getSearchField() then reports "a". The server would read it the same way, since the string it receives is identical, so the getters agree with what is actually sent. ":love" has a leading colon, so getSearchField() is null and getSearchTerm() is ":love", the whole text. "title:" gives field "title" and an empty term. Only the first colon splits, so "title:a:b" gives field "title" and term "a:b". Whitespace is not trimmed: " title:love" yields field " title". Trimming would make the getters disagree with the sent string.

The rest of the class needs nothing. mediaType, match, lang, seatClass, paging and the two language fields are independent of the search text. The class javadoc gains a sentence pointing at both ways of scoping a search, so the overload can be found from the top of the class. The setSearchText javadoc gains a @see to the overload. getSearchText's javadoc notes that it returns the full string including any field prefix.

Both getters check for null through the helper before calling substring, so a fresh instance returns null from both instead of throwing. That keeps them in line with the existing promise that every attribute may be unset until its setter runs.

Tests should pin down several things. The overload produces exactly the string the one-argument form would, "title:love" for ("title", "love"). A null or empty field leaves the text unscoped, and a null text clears it. A field containing a colon throws IllegalArgumentException. getSearchField and getSearchTerm split on the first colon only, treat a leading colon as unscoped, and return null and null on a fresh instance. getSearchText must still return an unscoped text such as "runway" unchanged, with getSearchField() null and getSearchTerm() "runway".

@@ -4,14 +4,23 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
 /**
- * Specifies the attributes for the Advanced Text Search
+ * Specifies the attributes for the Advanced Text Search. The search text can be scoped to a
+ * single metadata field either by passing {@code <field>:<searchText>} to
+ * {@link #setSearchText(String)} or by passing the field and the text separately to
+ * {@link #setSearchText(String, String)}.
  */
 public final class AdvancedTextSearchAttrs {
     /**
-     * Every field starts as null and no setter checks its argument, so code reading these
-     * attributes has to treat any of them as possibly unset.
+     * Every field starts as null. Apart from {@link #setSearchText(String, String)}, which rejects
+     * a field name containing the field separator, no setter checks its argument, so code reading
+     * these attributes has to treat any of them as possibly unset.
      */
     private String searchText;
+    /**
+     * Separates the metadata field name from the text in a field-scoped search, as in
+     * {@code title:love}.
+     */
+    private static final String FIELD_SEPARATOR = ":";
     private MediaType mediaType;
     /**
      * This one MatchType value carries the matching mode. There is no separate boolean exact-match
@@ -129,6 +138,8 @@
     /**
      * getSearchText returns search text filter that user provides to perform text search.
      *
+     * The returned string includes any field prefix, as in {@code title:love}.
+     *
      * @return text to perform search with
      */
     public final String getSearchText() {
@@ -136,15 +147,71 @@
     }
 
     /**
+     * Get the metadata field that the search text is scoped to, that is the part before the first
+     * {@code :} in the search text (e.g. {@code title} for {@code title:love}). A search text that
+     * starts with {@code :} is not scoped to a field.
+     *
+     * @return field name, or null if the search text is unset or not scoped to a field
+     */
+    public final String getSearchField() {
+        int separator = indexOfFieldSeparator(searchText);
+        if (separator < 0) {
+            return null;
+        }
+        return searchText.substring(0, separator);
+    }
+
+    /**
+     * Get the text to search for without any field prefix (e.g. {@code love} for
+     * {@code title:love}). When the search text is not scoped to a field, the whole search text is
+     * returned.
+     *
+     * @return text to search for, or null if the search text is unset
+     */
+    public final String getSearchTerm() {
+        int separator = indexOfFieldSeparator(searchText);
+        if (separator < 0) {
+            return searchText;
+        }
+        return searchText.substring(separator + FIELD_SEPARATOR.length());
+    }
+
+    /**
      * setSearchText sets search text filter that user provides to perform text search. The format
      * {@code <field>:<searchText>} is used to search particular metadata field.
      *
      * @param searchText a string to specify the search request. (e.g. title:love)
+     * @see #setSearchText(String, String)
      */
     public final void setSearchText(String searchText) {
         // Stored exactly as given. The field:text form is not split or checked here, so
-        // "title:love" stays one string.
+        // "title:love" stays one string; getSearchField and getSearchTerm read its parts back.
         this.searchText = searchText;
+    }
+
+    /**
+     * Sets a search text that is scoped to one metadata field. The field and the text are joined
+     * into the {@code <field>:<searchText>} format, so {@code setSearchText("title", "love")} has
+     * the same effect as {@code setSearchText("title:love")}. A null or empty field leaves the text
+     * unscoped, and a null text clears the search text.
+     *
+     * @param field      the metadata field to search (e.g. title)
+     * @param searchText the text to search for in that field (e.g. love)
+     * @throws IllegalArgumentException if the field contains {@code :}
+     */
+    public final void setSearchText(String field, String searchText) {
+        if (searchText == null) {
+            this.searchText = null;
+            return;
+        }
+        if (field == null || field.isEmpty()) {
+            this.searchText = searchText;
+            return;
+        }
+        if (field.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("field must not contain " + FIELD_SEPARATOR);
+        }
+        this.searchText = field + FIELD_SEPARATOR + searchText;
     }
 
     /**
@@ -204,4 +271,19 @@
     public final void setSoundtrackLanguage(String soundtrackLanguage) {
         this.soundtrackLanguage = soundtrackLanguage;
     }
+
+    /**
+     * Finds the separator between the field name and the text in a field-scoped search text.
+     *
+     * @param text search text to inspect
+     * @return index of the first separator, or -1 if the text is null or has no field prefix
+     */
+    private static int indexOfFieldSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = text.indexOf(FIELD_SEPARATOR);
+        // A leading separator has no field name in front of it, so the text counts as unscoped.
+        return index > 0 ? index : -1;
+    }
 }
